Deserialization of SpotlightAlternativeHeader ignores the decoder's answer to decodeSequentially(). It always walks the element indices the decoder reports. A format that says it decodes sequentially is not obliged to report meaningful indices. For such a format a complete header can come back with an empty mask and fail as if type and item were missing.

When the decoder reads sequentially, the header should read all nine elements in index order. Other decoders, such as the JSON path used today, must keep working exactly as now. Required-field checks, null handling and the element names must not change.

Right now deserialize begins the structure and sets up nine typed locals. It then calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. After that it always enters the while loop driven by decodeElementIndex. The call has no effect at all. The loop is the only decoding strategy the class has, whatever the decoder reports.

That matters because decodeSequentially() is how a decoder says "I will hand you every element in descriptor order; do not ask me for indices." A decoder that answers true is probably entitled to treat decodeElementIndex as unsupported, or to return -1 straight away. Under the present lines such a decoder gives one of two results. If it throws, deserialization dies inside the loop. If it returns -1 at once, the loop ends with mask still 0. Then the constructor's check 34 != (mask & 0x22) is true, because 0 & 0x22 is 0. SerializationHelper.throwMissingFieldException fires even though type and item were in the data all along. So the class works only with decoders that report indices, and the one call that could tell the two kinds apart is already being made and ignored.

The fix is to branch on the result. When decodeSequentially() returns true, read indices 0 through 8 in order and set every bit. Otherwise keep today's index loop, ending on -1. The difficulty is that the per-element reads live inside the switch cases and write into nine different typed locals. A second copy of those nine reads for the sequential branch would duplicate every serializer choice. The two copies could drift, and a mismatch would show up only in the rarely used format. So I want one place that knows "element i is read with this serializer, nullable or not", and both branches should call it.

To get that, I replace the nine locals with an Object[] slot array indexed like the descriptor. A new private static helper, decodeElement, takes the composite decoder, the descriptor, an index and the slot array. It switches on the index and reads that element into its slot, passing the slot's previous value back as previousValue just as the locals did before. It then returns 1 << index. The sequential branch is a for loop from 0 to ELEMENT_COUNT that ORs in the returned bits. The other branch is the familiar while loop: it stops on -1 and otherwise ORs in decodeElement's result. After endStructure, the constructor call casts each slot back to its parameter type.

I considered leaving the locals and writing the sequential branch inline, the way the loop is written. It is shorter to read in isolation, but it doubles the surface where a serializer could be mismatched. It also makes the deserialize body roughly twice as long. I also considered a small holder class with nine typed fields. That keeps the casts out of the constructor call, but it adds a type whose only job is to replace nine array slots. The slot array with casts in one place is the lighter option, and the casts cannot fail: each slot is written only by its own case with its own serializer.

The serializer choices must stay exactly as they are. Elements 1 and 5, type and item, go through decodeSerializableElement with serializers[1] and SpotlightHeaderItem.$serializer.INSTANCE. Every other element goes through decodeNullableSerializableElement. Elements 2 and 3 use slots 2 and 3 of $childSerializers. Element 0 and elements 6 and 7 use StringSerializer, element 4 uses BooleanSerializer, and element 8 uses HALLink's serializer. The descriptor is untouched, so element 8 is still read under _links, and nothing the encoder writes changes.

The unknown-index behaviour also has to survive. In the helper, the default case still throws UnknownFieldException(index). In the loop branch, -1 is handled before the helper is called. So the existing comment still holds: any index above 8, or a negative one other than -1, ends decoding with that exception. In the sequential branch the index never leaves 0 to 8, so the default case cannot be reached there.

A new private constant, ELEMENT_COUNT = 9, sizes the slot array and bounds the sequential loop. I also pass it to the PluginGeneratedSerialDescriptor constructor in the static block, so the element count, the array size and the loop bound cannot drift apart. It is a compile-time constant, so using it in the static initialiser has no ordering issue with INSTANCE or descriptor.

On the sequential branch the mask always ends as 0x1FF. That deserves a line in the constructor's documentation, which already names 0x1FF as "keeps every argument". There is a consequence in the sequential case: an optional element whose value was null is kept as null, not cleared by a missing bit, and that is the same result. The required check still guards type and item, since 0x1FF & 0x22 is 0x22. decodeSerializableElement is not the nullable variant, so a present type or item is non-null, matching what getType's documentation promises.

There is one edge to keep in mind. The encoder skips an optional element when it is null and shouldEncodeElementDefault is false. A format that reads sequentially therefore relies on its encoder answering true for shouldEncodeElementDefault, so all nine elements are written. That is the general contract for such formats rather than something this class can enforce, and I leave serialize alone.

Now two concrete inputs. First, a JSON object with keys type, item and _links. The JSON decoder probably answers false to decodeSequentially, so the new code takes the loop branch, exactly as before. The reported indices are 1, 5 and 8, giving bits 0x2, 0x20 and 0x100, so mask is 0x122. Then 0x122 & 0x22 is 0x22, construction passes, and id, alternate, subjects, showAnyway, title and moreLinkTitle become null. That is the same outcome as under the present lines, so ComponentFactory's decodeFromJsonElement call gets what it gets today.

Second, take a sequential decoder carrying id "a", a type, null for alternate, subjects and showAnyway, an item, and nulls for the last three. Suppose its decodeElementIndex returns -1 immediately. Under the present lines the loop never reads anything, mask stays 0, and the constructor reports type and item missing. Under the new lines the for loop reads all nine elements and mask is 0x1FF. The header is built with id "a", its type and item, and nulls elsewhere.

Comments need mending in a few places. The file's opening summary says decoding loops over reported indices and stores values in locals. The $childSerializers note says the other elements name their serializers in deserialize, which moves to decodeElement. The static block's remark about matching "the switch cases 0 to 8" should point at decodeElement. The deserialize documentation must describe both modes. The remark about the shared $childSerializers array moves into the helper along with its use. The comment that the structure is closed before construction stays true and stays where it is.

A test should pin down four things. First, a stub CompositeDecoder that answers true to decodeSequentially and -1 to decodeElementIndex must still produce a complete header. Second, a stub answering false must keep honouring reported indices in any order, including a repeated index that overwrites the earlier value. Third, an index of 9 from the loop must raise UnknownFieldException. Fourth, a JSON round trip that leaves out type must still throw the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Models a component with a required article type and header item and seven optional values, and
  * exposes id, type, alternate, subjects and showAnyway through overrides of Component's accessors.
- * Decoding loops over the element indices the decoder reports, stores each value in a local and
- * sets bit 1 << index in a mask. The constructor then demands bits 1 and 5 and sets to null each
+ * Decoding either reads all nine elements in index order, when the decoder decodes sequentially,
+ * or loops over the element indices the decoder reports; either way it stores each value in a
+ * slot and sets bit 1 << index in a mask. The constructor then demands bits 1 and 5 and sets to null each
  * optional whose bit is clear. Encoding writes type and item always and the others only when
  * non-null or when the encoder asks for defaults. The static $childSerializers array supplies the
  * serializers for the type and the two lists to both directions.
@@ -61,7 +62,7 @@
     /**
      * Indexed like the descriptor: slot 1 serves type, slot 2 a list of Component values and slot
      * 3 a list of strings. The null slots are never read, because the other elements name their
-     * serializers directly in childSerializers, deserialize and serialize.
+     * serializers directly in childSerializers, decodeElement and serialize.
      */
     public static final KSerializer[] $childSerializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
 
@@ -74,7 +75,8 @@
     /**
      * 0x22 (34) is bits 1 and 5, for type and item. For example, mask 0x23 (35) passes because 35
      * & 0x22 is 34; it keeps id from bit 0, and the other optionals become null. Mask 0x1FF keeps
-     * every argument, while mask 0x02 fails because item's bit 0x20 is clear.
+     * every argument and is what a sequential decode always passes, while mask 0x02 fails because
+     * item's bit 0x20 is clear.
      */
     public SpotlightAlternativeHeader(int mask, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, SpotlightHeaderItem item, String title, String moreLinkTitle, HALLink links) {
         super();
@@ -226,6 +228,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Number of elements in the descriptor, the size of the slot array in deserialize and the
+         * bound of the sequential read.
+         */
+        private static final int ELEMENT_COUNT = 9;
 
         /**
          * Wraps slots 2 and 3 of $childSerializers as nullable, because alternate and subjects may
@@ -245,7 +252,8 @@
         }
 
         /**
-         * Loops until the decoder reports -1, storing each element and setting bit 1 << index. A
+         * Reads every element in index order when the decoder says it decodes sequentially, and
+         * otherwise loops until the decoder reports -1. Each element read sets bit 1 << index. A
          * repeated element overwrites the earlier value without changing the mask. The constructor
          * enforces the required fields from the final mask.
          */
@@ -253,77 +261,80 @@
             r4_2.p(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // One slot per element index, so both decoding modes share decodeElement and the
+            // constructor call below.
+            Object[] values = new Object[ELEMENT_COUNT];
+            // Bit mask of the fields found in the input
+            int mask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder has promised every element in index order and need not report
+                // indices, so all nine are read and the mask ends as 0x1FF.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    mask |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        mask |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                    }
+                }
+            }
+            // The structure is closed before construction, so a missing type or item is reported
+            // only after the whole object has been read.
+            compositeDecoder.endStructure(serialDescriptor);
+            return new SpotlightAlternativeHeader(mask, (String) values[0], (ArticleType) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (SpotlightHeaderItem) values[5], (String) values[6], (String) values[7], (HALLink) values[8]);
+        }
+
+        /**
+         * Decodes the element at index into values[index] with the serializer that element uses
+         * and returns its mask bit, 1 << index. The slot's previous value is passed back to the
+         * decoder, so a repeated element replaces the earlier one.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
             // This is the same shared array the encoder uses, so type and list elements have one
             // format in both directions.
             KSerializer[] serializers = SpotlightAlternativeHeader.$childSerializers;
-            String id = null;
-            ArticleType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean bol = null;
-            SpotlightHeaderItem item = null;
-            String title = null;
-            String moreLinkTitle = null;
-            HALLink link = null;
-            compositeDecoder.decodeSequentially();
-            // Bit mask of the fields found in the input
-            int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        // type and item are decoded with non-nullable serializers, unlike every
-                        // other element here.
-                        type = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        bol = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bol);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        item = (SpotlightHeaderItem) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SpotlightHeaderItem.$serializer.INSTANCE, item);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, moreLinkTitle);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        // Index 8, serial name _links, fills the links field.
-                        link = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, link);
-                        mask |= 256;
-                        break;
-                    default:
-                        // Any index above 8, or a negative one other than -1, ends decoding with
-                        // this exception.
-                        throw new UnknownFieldException(index);
-                }
-            }
-            // The structure is closed before construction, so a missing type or item is reported
-            // only after the whole object has been read.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new SpotlightAlternativeHeader(mask, id, type, alternate, subjects, bol, item, title, moreLinkTitle, link);
+            switch (index) {
+                case 0:
+                    values[0] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                    break;
+                case 1:
+                    // type and item are decoded with non-nullable serializers, unlike every
+                    // other element here.
+                    values[1] = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], (ArticleType) values[1]);
+                    break;
+                case 2:
+                    values[2] = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], (List) values[2]);
+                    break;
+                case 3:
+                    values[3] = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], (List) values[3]);
+                    break;
+                case 4:
+                    values[4] = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, (Boolean) values[4]);
+                    break;
+                case 5:
+                    values[5] = (SpotlightHeaderItem) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SpotlightHeaderItem.$serializer.INSTANCE, (SpotlightHeaderItem) values[5]);
+                    break;
+                case 6:
+                    values[6] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, (String) values[6]);
+                    break;
+                case 7:
+                    values[7] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, (String) values[7]);
+                    break;
+                case 8:
+                    // Index 8, serial name _links, fills the links field.
+                    values[8] = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, (HALLink) values[8]);
+                    break;
+                default:
+                    // Any index above 8, or a negative one other than -1, ends decoding with
+                    // this exception.
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -394,8 +405,9 @@
         static {
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Nine elements, which match the switch cases 0 to 8 and the mask bits up to 0x100.
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SpotlightAlternativeHeader", serializer, 9);
+            // Nine elements, which match the switch cases 0 to 8 in decodeElement and the mask
+            // bits up to 0x100.
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SpotlightAlternativeHeader", serializer, ELEMENT_COUNT);
             // The order of these calls fixes the indices. Only type and item are marked
             // non-optional, which matches the required pattern 34 in the constructor.
             serialDescriptor.addElement("id", true);
